In the coin dialog, an ad that never answers leaves the start button dead. The request counts as in progress forever, so further taps do nothing and the player gets no explanation. Closing an ad without earning its reward blocks the button in the same way.

Please limit the wait to 15 seconds, with the remaining seconds shown in the countdown text. When time runs out, give the dialog's existing timeout message and let the player try again. Closing an ad should also allow another try. A late reward must still count, but overlapping ads must not pay twice.

The dialog already carries most of the vocabulary for a bounded wait. There is an isPending flag and a timeoutTask that clears it and then shows a toast when isAdReady() is false. What is missing is the part that makes it run. requestAd sets isLoadingAd, builds the AdCallback and asks the channel for an ad, and at no point in that sequence does it set isPending or schedule the task. The timeout is therefore an intention and not a behaviour.

The consequence sits in the first line of requestAd, which returns when isLoadingAd is true. That flag goes back to false only in onAdError and onAdTimeout. If the ad channel answers with neither, every later tap reaches that return and nothing more happens. The player sees a button that looks alive and does nothing, which is the worst way to fail for a dialog whose purpose is to get an ad started.

The same flag is also left set in a much more ordinary case. onAdClosed reports the finished ad and calls showAdActivity, but it does not touch isLoadingAd. A player who closes the ad early, without onAdReward firing, comes back to a dialog in which the request still counts as running. No network trouble is needed for that, so I want closing to release the request just as an error does.

The cleanup in finishWith would not help even if the task were scheduled. It passes removeCallbacks a lambda written on the spot, and that lambda captures the dialog, so each evaluation gives a new Runnable. Handler compares callbacks by reference, which means the call can never match anything posted earlier. Whatever I post has to be held in a field, so that the same object is used for posting and for removing.

I prefer one repeating tick to a single delayed post. A bare fifteen-second delay would free the button, but the player would still stare at a silent dialog in the meantime. The dialog already has a countdown text view, so a tick each second can show the remaining time there and run timeoutTask at the end. The file also has a CountdownTimer field, but its constructor contract would have to be checked first, and the main handler is already at hand.

The tick is a private Runnable field bound to a method of the dialog. Starting the wait sets isPending, loads the counter with 15, shows it and posts the first tick. Stopping the wait clears the flag, removes the tick and hides the text. Stopping is harmless when no wait is running, so each path that ends a wait can call it without checking first. timeoutTask keeps its isAdReady() test and its toast, and now also sets isLoadingAd to false.

Take a tap that gets no answer at all. Under the present lines isLoadingAd becomes true and stays so, and a second tap a minute later hits the early return. Under the new ones the text shows 15 at once, 14 after one second and 1 after fourteen. At fifteen seconds the counter reaches 0, the text is hidden, isLoadingAd is false and the toast appears unless an ad has become ready meanwhile. The next tap can then make a fresh request.

The wait has to measure loading, not watching. A reward video may well last longer than fifteen seconds, and a timeout message in the middle of it would be wrong. So onAdLoaded stops the countdown but leaves isLoadingAd set, and closing or an error releases it later. This relies on the channel calling onAdLoaded no later than when the ad opens, which is probably so but still has to be checked for both ad kinds.

Allowing a retry creates a situation that could hardly arise before, namely two requests alive at once. Suppose the first one expires, the player taps again, and the first then reports an error. If that error cleared isLoadingAd, it would release the second request and stop its countdown. I give each request a number, and the loaded, closed, error and timeout callbacks act on the shared state only when their number is still the latest.

Rewards need a different rule, because a player who watched the late ad has earned it. I do not drop a reward for belonging to an older request. I let the first one through and ignore any that follow, using a flag that is reset when a new request begins. Say the first request expires, a second starts, and the first then pays "0.3": the callback receives 0.3. If the second pays "0.5" afterwards, nothing further is delivered. The flag is set only after the amount has been parsed, so a parse failure does not mark a reward as given.

A tap during the countdown should leave it alone. startAd begins by cancelling the timer and goes through its preparation before reaching requestAd, and none of that serves any purpose while a wait is already running. Returning at the top when isPending is true keeps the visible seconds steady. Once the ad has loaded, isPending is false again and a tap follows the same route as it does now, ending at the isLoadingAd check.

Stopping the wait belongs in dismiss rather than in finishWith. finishWith calls dismiss itself, so the claim button and the reward path are both covered, and so is any other code that closes the dialog directly. Otherwise a tick could outlive the window and produce a toast about an ad the player has left behind. With that in place the two handler lines in finishWith have no job left and can go, while the callbacks it invokes afterwards stay as they are.

The wait starts inside the REWARD and INTERSTITIAL branches, not ahead of the switch. The default branch requests nothing, so a countdown there would promise an ad that is not coming. Within each branch the wait starts before the call to the channel, because a callback may arrive synchronously. If the order were reversed, an immediate error would stop a wait that had not yet begun, and the countdown would then run for a request that is already over.

Tests should use a fake ads channel and a controllable main looper. The cases worth pinning are silence for fifteen seconds followed by a successful retry, a load at ten seconds with no timeout afterwards, and a close without reward that permits a new request. I would add an old error arriving during a newer wait, two rewards from overlapping requests giving a single callback, and a dismissal in mid-countdown with no later toast. The callbacks probably arrive on the main thread, and that deserves a check too, since they now touch a view.

@@ -44,6 +44,17 @@
     public boolean isLoadingAd;
     public boolean isPending;
 
+    // 等待广告加载的最长秒数
+    private static final int AD_WAIT_SECONDS = 15;
+    private static final long AD_WAIT_TICK_MILLIS = 1000L;
+
+    private int waitSecondsLeft;
+    // 最近一次广告请求的编号，用于忽略过期请求的回调
+    private int adRequestId;
+    private boolean rewardDelivered;
+    // 必须保存同一个实例，否则 removeCallbacks 无法匹配
+    private final Runnable adWaitTick = this::onAdWaitTick;
+
 
 
     public View adView;
@@ -71,7 +82,9 @@
         this.timeoutTask = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                isPending = false;
+                stopAdWait();
+                // 放弃本次请求，允许用户重新点击
+                isLoadingAd = false;
                 if (!isAdReady()) {
                     Context appContext = AppSdk.getContext();
                     Intrinsics.checkNotNullExpressionValue(appContext, StringDecoder.decode(""));
@@ -113,6 +126,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopAdWait();
         ImageView startAdButton = (ImageView) findViewById(StringIds.startAdButton);
         if (startAdButton != null) {
             ViewAnimations.cancelAnimation(startAdButton);
@@ -163,6 +177,11 @@
     }
 
     public final void startAd() {
+        // 正在等待广告，保持倒计时不变
+        if (isPending) {
+            return;
+        }
+
         CountdownTimer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -214,43 +233,57 @@
     public final void requestAd(Function2<? super Double, ? super String, Unit> callback) {
         if (isLoadingAd) return;
         isLoadingAd = true;
+        rewardDelivered = false;
+        final int request = ++adRequestId;
 
         AdCallback adCallback = new AdCallback() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // 广告已加载，观看时间不计入等待
+                if (request == adRequestId) {
+                    stopAdWait();
+                }
             }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                endAdRequest(request);
                 Channels.adsChannel().onAdFinished();
                 showAdActivity();
             }
             @Override
             public void onAdError() {
                 super.onAdError();
-                isLoadingAd = false;
+                endAdRequest(request);
             }
             @Override
             public void onAdTimeout() {
                 super.onAdTimeout();
-                isLoadingAd = false;
+                endAdRequest(request);
             }
             @Override
             public void onAdReward(String amount, String unit) {
                 super.onAdReward(amount, unit);
+                // 超时重试后可能有两个广告先后返回奖励，只发放一次
+                if (rewardDelivered) {
+                    return;
+                }
                 double value = amount != null ? Double.parseDouble(amount) : 0.0;
                 String safeUnit = unit != null ? unit : "";
+                rewardDelivered = true;
                 callback.invoke(value, safeUnit);
             }
         };
 
         switch (type) {
             case REWARD:
+                startAdWait();
                 Activity rewardActivity = (context instanceof Activity) ? (Activity) context : null;
                 Channels.adsChannel().showRewardAd(rewardActivity, adCallback);
                 break;
             case INTERSTITIAL:
+                startAdWait();
                 Activity interstitialActivity = (context instanceof Activity) ? (Activity) context : null;
                 Channels.adsChannel().showInterstitialAd(interstitialActivity, adCallback);
                 break;
@@ -269,6 +302,54 @@
                 return Unit.INSTANCE;
             }
         }).show();
+    }
+
+    private void startAdWait() {
+        isPending = true;
+        waitSecondsLeft = AD_WAIT_SECONDS;
+        showWaitSeconds();
+        Handler mainHandler = MainHandler.companion.getHandler();
+        mainHandler.removeCallbacks(adWaitTick);
+        mainHandler.postDelayed(adWaitTick, AD_WAIT_TICK_MILLIS);
+    }
+
+    private void stopAdWait() {
+        isPending = false;
+        Handler mainHandler = MainHandler.companion.getHandler();
+        mainHandler.removeCallbacks(adWaitTick);
+        TextView countdownView = (TextView) findViewById(StringIds.countdownText);
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    // 每秒执行一次，时间用完后触发超时任务
+    private void onAdWaitTick() {
+        waitSecondsLeft--;
+        if (waitSecondsLeft > 0) {
+            showWaitSeconds();
+            Handler mainHandler = MainHandler.companion.getHandler();
+            mainHandler.postDelayed(adWaitTick, AD_WAIT_TICK_MILLIS);
+        } else {
+            runCallback(timeoutTask);
+        }
+    }
+
+    private void showWaitSeconds() {
+        TextView countdownView = (TextView) findViewById(StringIds.countdownText);
+        if (countdownView != null) {
+            countdownView.setText(String.valueOf(waitSecondsLeft));
+            countdownView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 结束指定的广告请求，过期请求不影响当前状态
+    private void endAdRequest(int request) {
+        if (request != adRequestId) {
+            return;
+        }
+        stopAdWait();
+        isLoadingAd = false;
     }
 
     public final void showAdActivity() {
@@ -337,8 +418,6 @@
     }
 
     public final void finishWith(boolean success, double amount, String message) {
-        Handler mainHandler = MainHandler.companion.getHandler();
-        mainHandler.removeCallbacks(() -> runCallback(timeoutTask));
         dismiss();
         if (!success) {
             Function2<Double, String, Unit> callback = (Function2<Double, String, Unit>) this.onError;
